Screens that show these navigation callbacks have no way to know where a callback will lead without running it, and running it also fires view-model work such as loading data or leaving a room. We want a side-effect-free way to ask which screen a given callback switches to, including when it leaves the screen alone, so menus can highlight or label destinations up front.

Right now the only thing this class offers is `invoke()`, a switch over `caseIndex` that sets `screen` to some `Screen` value and calls into the `ClubViewModel`. The destination is buried inside each branch. Cases 0 and 3 go to `Screen.Staff`, case 1 to `Screen.Blocks`, and cases 2, 4 and 5 to `Screen.None`. Case 6 calls `setRoomOption` and never sets the screen. The default branch, which also catches any index outside 0 to 6, goes to `Screen.RoomInfo`. A caller that wants to mark the active item or show where a button leads has to hard-code that table again, and it can easily drift from the switch. It cannot simply call `invoke()` either, because that would reset folders, load overviews, launch a `LeaveRoomJob` or do a compare-and-set on the ui flow.

I'll add a small public query method that returns the target `Screen` for the stored `caseIndex` without running anything. It returns null for case 6, since that branch really leaves the screen unchanged. I considered reworking `invoke()` to read the destination from the new method. That would touch every branch, and it would disturb the deliberate ordering in cases 3 and 4, where the state swap and the leave job come before `setValue`. So `invoke()` stays as it is, and the new method mirrors its switch with matching case groupings. Its default is commented to show that it follows the same out-of-range rule.

There are a few edge cases. Case 4 moves to `Screen.None` even when `activeRoom` is null, so the query must report `Screen.None` whatever the ui state is. That is also why the method needs no view model at all. An index such as 9 or -1 reaches the default branch of `invoke()` and lands on `Screen.RoomInfo`, so the query must say `RoomInfo` for those too, not throw. Returning null for case 6 is the honest answer. Callers should read it as "stays where it is", not as a missing value. The header comment describes how the branches differ, so I'll extend it to mention case 6 and the new query. Otherwise it gives an incomplete picture.

Two examples. With `caseIndex` 4 and no active room, `invoke()` today skips the leave job and sets `Screen.None`, and there is no other way to learn that. After the change, `invoke()` behaves the same, and the query returns `Screen.None` without reading `ui`. With `caseIndex` 6, `invoke()` calls `setRoomOption(..., false)` and leaves `screen` untouched, and the query returns null.

A test should build the class for every index from 0 to 6 plus an out-of-range value. It should check that the query matches what `screen` holds after `invoke()`, and for case 6 that the value is unchanged. The test should also confirm that calling the query has no effect on the view model. Nothing outside this class has to change, since the constructor, fields and `invoke()` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Maps zero-argument UI callbacks to screen changes and view-model calls, with the caseIndex
  * chosen at construction. Most branches set the screen first and then call the view model. Case 3
  * instead edits UI state before setting the screen, and case 4 hands off a leave job before
- * resetting it. Cases 2 and 5 behave identically.
+ * resetting it. Cases 2 and 5 behave identically. Case 6 is the only one that leaves the screen
+ * as it is. The destination of a case can be queried with targetScreen() without running it.
  */
 package app.admin.actions;
 
@@ -33,6 +34,30 @@
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.screen = screen;
+    }
+
+    /*
+     * Returns the screen that invoke() switches to for this caseIndex, without touching the
+     * screen or the view model. Returns null for case 6, which leaves the screen unchanged.
+     */
+    public final Screen targetScreen() {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+                return Screen.Staff;
+            case 1:
+                return Screen.Blocks;
+            // Case 4 resets to Screen.None whether or not a room is active.
+            case 2:
+            case 4:
+            case 5:
+                return Screen.None;
+            case 6:
+                return null;
+            // Mirrors the default branch of invoke(), including any caseIndex outside 0 to 6.
+            default:
+                return Screen.RoomInfo;
+        }
     }
 
     @Override
